Once a manufacturer specialty, component specialty or capacity has been pinned on the private-info distribution, it can only be unpinned by calling init again. That also re-initialises the quality-score distribution and redraws everything. Callers need a way to release a single pin, or all scalar pins, so that later samples draw that value at random again while other knowledge is kept.

Today the three scalar know methods set a flag in fixedVal. The generators then check that flag: generateManSpec, generateCompSpec and generateCapacityConstraint return the stored field when it is set, and otherwise draw from the catalog or the capacity table. Nothing ever sets a flag back to false except init, which rebuilds the whole fixedVal array. It also calls qsDistr.init and draws fresh advertiser effects. So an agent that pinned its capacity and later wants to treat it as unknown again has to throw away every per-query bound it pinned through knowAdvEffect. That is probably the case, since qsDistr.init most likely resets the bounds. Callers such as the position estimator pin all three scalars on one distribution, and a sampling-based estimator could reasonably want to loosen just one of them.

The simplest fix matches the existing know methods one for one. I will add forgetManSpec, forgetCompSpec and forgetCapacity, each clearing the matching index of fixedVal. I will also add forgetAll, which clears every scalar flag without touching qsDistr or the current draws. I am not adding an inverse for knowAdvEffect(query, effect). That pin collapses the query's bounds inside qsDistr, and this class never stored the earlier bounds, so it has nothing to restore. Trying to rebuild them here would be guesswork. Releasing a scalar needs no extra state, because the flag is the only thing that makes a value fixed.

The forget methods only clear the flag. The stored manSpecialty, compSpecialty or capacity stays as it is until the next generateVars, which happens on the next generatePI call. Forgetting a value that was never pinned is a no-op. Like the know methods, they rely on fixedVal existing, so they must run after init. The header comment says the scalar know methods pin through fixedVal and that init clears every scalar pin. I will extend it to say the forget methods release a pin without a new init, so the comment stays true.

As an example, take capH, capM and capL and a caller that has run init, then knowCapacity(c). Under the present code every generatePI returns capacity c until init is called again. With the new lines, calling forgetCapacity and then generatePI draws cap[random.nextInt(4)], so capM comes up half the time and capH and capL a quarter each. Meanwhile the pinned specialties and any collapsed query bounds stay untouched. If the caller instead calls forgetAll after knowManSpec(m) and knowCompSpec(k), the next generatePI draws both specialties from the retail catalog again.

A test should pin a value and check that repeated generatePI calls return it. Then it should forget the value and check that the stored field stays unchanged until the next generatePI call. With a catalog of more than one entry, it should also check that the value varies over many draws. A second check should confirm that forgetAll leaves an effect set by knowAdvEffect(query, effect) in place, so knowAdvEffect(query) still returns true afterwards.

@@ -3,8 +3,10 @@
  * specialty, a capacity and an advertiser effect per query. init stores game info and config,
  * initializes an internal QualityScoreDistr with them and draws a first profile; each generatePI
  * call then redraws every value that is not pinned. The three scalar know methods pin values
- * through fixedVal, while knowAdvEffect(query, effect) pins an effect by collapsing that query's
- * bounds to one point. init clears every scalar pin, so it must run before any know call.
+ * through fixedVal, and the matching forget methods (or forgetAll) release them again without a
+ * new init, so the next generatePI draws that value anew. knowAdvEffect(query, effect) pins an
+ * effect by collapsing that query's bounds to one point; forgetting does not undo that. init
+ * clears every scalar pin, so it must run before any know or forget call.
  */
 package edu.upenn.cis.tac.aa.agents.common;
 
@@ -66,6 +68,35 @@
 	public void knowCapacity(int cap){
 		capacity = cap;
 		fixedVal[2] = true;
+	}
+	
+	/**
+	 * Releases the pin set by knowManSpec; the stored value stays until the next draw.
+	 */
+	public void forgetManSpec(){
+		fixedVal[0] = false;
+	}
+	
+	/**
+	 * Releases the pin set by knowCompSpec; the stored value stays until the next draw.
+	 */
+	public void forgetCompSpec(){
+		fixedVal[1] = false;
+	}
+	
+	/**
+	 * Releases the pin set by knowCapacity; the stored value stays until the next draw.
+	 */
+	public void forgetCapacity(){
+		fixedVal[2] = false;
+	}
+	
+	/**
+	 * Releases every scalar pin. Advertiser effects pinned through knowAdvEffect stay pinned.
+	 */
+	public void forgetAll(){
+		for (int i = 0; i < fixedVal.length; i++)
+			fixedVal[i] = false;
 	}
 	
 	public void knowAdvEffect(Query query, double effect){
